The code that reads initial VALUE literals from the data division exists twice. Once for the working-storage section and once for the local-storage section, nearly line for line. Any future change to which entries or literals are recorded has to be made in both copies, and they can quietly drift apart. The two sections should share one path for recording values. The results must stay exactly as they are today: the same literals accepted or rejected, the same map keys, and local-storage values still replacing working-storage values of the same name.

Today `visit(DataDivisionContent)` has two blocks with the same shape. Each fetches a section, checks it for null, and turns its data description entries into a list. It keeps only the `DataDescriptionEntry1` instances. For each one it filters the mixed clause list down to `DataValueClause` objects, runs `literalPattern` over the literal's text, and on a match stores `matcher.group(1)` under the entry's data name in `workingStorageVariableValues`. Apart from the comments, only two things differ between the blocks: which section getter is called and which local variable holds the section. Everything below the section lookup is copied.

That copy is the weakness. This method is the only place the visitor learns initial values, and `ExecCICSVerbVisitor` relies on those values to resolve resource names in CICS commands. If someone later widens the accepted literals, or handles another entry type such as a different data description entry class, they have to notice the second copy. Nothing forces them to, and the working-storage and local-storage sections would then start resolving values by different rules with no obvious cause.

I want the entry-walking logic to live once, in a private method that takes the list of `IDataDescriptionEntry` and records what it finds. `visit(DataDivisionContent)` then only decides which sections exist and in which order to feed them in. The order matters, and it is the one semantic detail in the method that is not just plumbing. Working storage goes first and local storage second, so a local item with the same name overwrites the working-storage value in the map. I keep the two calls in that order and keep the comment saying why.

I also pull the per-clause step into its own small method that takes the entry and one `DataValueClause`. This keeps the nested lambdas to one level in the entry walker, and it gives the anchored-pattern comment an obvious home. The clause method matches the literal text and, only on success, reads `entry.getDataName().toString()` and stores the captured group.

Ordering inside that step needs care. Today the data name is looked up only after `matcher.find()` succeeds. A tempting simplification would pass the name string into the helper, but that would evaluate `getDataName()` for every value clause, including ones whose literal is rejected. An unnamed entry probably has no data name node, and with a pre-computed name, a literal like `'A B'` on such an entry would fail where it is skipped today. So the helper receives the entry itself and reads the name only inside the successful branch, exactly as before.

I considered a different extraction: a helper that takes the section's entry container, i.e. whatever `getDataDescriptionEntries()` returns. That would also drop the `getArrayList()` line from each branch. But that type is never named here; the code only ever works with it through `var`. Introducing a parameter of that type would mean guessing at a parser class. Taking `List<IDataDescriptionEntry>` uses only types already imported and already used in the same role. The conversion to a list stays in each branch as a short line, assigned to a typed local just as it is now.

I also thought about merging the two sections into one stream, for example a list of the non-null sections. Working storage and local storage are distinct classes with no common type in view, so that would need either `Object` juggling or a guess about a shared supertype. Two plain null checks with a one-line call each are clearer and keep the override order obvious.

The return value of `visit(DataDivisionContent)` stays `true`, so traversal into the data division's children is unchanged. The method keeps its signature and stays public, since the tree's accept machinery dispatches to it by type. `workingStorageVariableValues`, `literalPattern` and `figurativeConstants` keep their names and contents. `visit(SqlOrCics)` is untouched. The handler builds the visitor from the supported-resource option and returns `getCodeLens()`, and it sees exactly the same list.

Here is an example. Suppose working storage holds `WS-PROG` with `VALUE 'PROGA'` and local storage holds `WS-PROG` with `VALUE 'PROGB'`. The current code first puts `WS-PROG -> PROGA`, then the second block replaces it with `PROGB`. With the shared method, the first call records `PROGA` and the second call replaces it with `PROGB`, so the map is the same.

A second example is a working-storage entry `WS-TEXT` with `VALUE 'A B'` and another `WS-NUM` with `VALUE 123`. The pattern is anchored at both ends and allows only word characters between optional quotes. `'A B'` fails `find()` and nothing is stored. `123` matches, group one is `123`, and `WS-NUM -> 123` is stored. The new clause method applies the same pattern the same way, so the results match.

The field comment on `workingStorageVariableValues` describes the map as filled from both storage sections, with later names replacing earlier ones, and the class comment says the literals of both sections are recorded in the map. Both stay true. The comment about `find()` only succeeding on the whole literal moves with the matching code into the clause method. The comment about local storage overwriting working storage stays above the local-storage call, where it still describes the ordering.

Regarding types: `getArrayList()` is already assigned to `List<IDataDescriptionEntry>` and `List<ASTNode>` without casts. Passing the first of those locals to a parameter of the same declared type is therefore no looser than the present assignment. The stream filters, `DataDescriptionEntry1.class::cast` and `DataValueClause.class::cast`, are reused as written, so no new import is needed.

A test should pin down the observable behaviour, not the structure. A source whose working-storage and local-storage sections define the same name with different quoted literals should yield the local value. A literal with a space or a leading sign should leave no map entry. A `DataDescriptionEntry1` with no VALUE clause should add nothing. An entry with several VALUE clauses should end up with the last matching literal, because the clauses are still visited in list order and each match overwrites the previous one.

@@ -120,23 +120,8 @@
         WorkingStorageSection workingStorageSection = dataDivisionContent.getWorkingStorageSection();
 
         if(workingStorageSection != null) {
-            var dataDescriptionEntries = workingStorageSection.getDataDescriptionEntries();
-            List<IDataDescriptionEntry> entries = dataDescriptionEntries.getArrayList();
-            // Only entries of type DataDescriptionEntry1 are inspected, and their VALUE clauses
-            // are read from the mixed clause list.
-            entries.stream().filter(DataDescriptionEntry1.class::isInstance).map(DataDescriptionEntry1.class::cast).forEach(entry -> {
-                List<ASTNode> entryOrCustomAttributeClauses = entry.getDataDescriptionEntryOrCustomAttributeClauses().getArrayList();
-                entryOrCustomAttributeClauses.stream().filter(DataValueClause.class::isInstance).map(DataValueClause.class::cast).forEach(dataValueClause -> {
-                    String dataValueClauseText = dataValueClause.getLiteral().toString();
-                    var matcher = literalPattern.matcher(dataValueClauseText);
-
-                    // Because the pattern is anchored at both ends, find() succeeds only when the
-                    // whole literal text matches.
-                    if(matcher.find()) {
-                        workingStorageVariableValues.put(entry.getDataName().toString(), matcher.group(1));
-                    }
-                });
-            });
+            List<IDataDescriptionEntry> entries = workingStorageSection.getDataDescriptionEntries().getArrayList();
+            recordInitialValues(entries);
         }
 
         // Local storage is read after working storage, so a local item overwrites a
@@ -144,23 +129,44 @@
         LocalStorageSection localStorageSection = dataDivisionContent.getLocalStorageSection();
 
         if(localStorageSection != null) {
-            var dataDescriptionEntries = localStorageSection.getDataDescriptionEntries();
-            List<IDataDescriptionEntry> entries = dataDescriptionEntries.getArrayList();
-            entries.stream().filter(DataDescriptionEntry1.class::isInstance).map(DataDescriptionEntry1.class::cast).forEach(entry -> {
-                List<ASTNode> entryOrCustomAttributeClauses = entry.getDataDescriptionEntryOrCustomAttributeClauses().getArrayList();
-                entryOrCustomAttributeClauses.stream().filter(DataValueClause.class::isInstance).map(DataValueClause.class::cast).forEach(dataValueClause -> {
-                    String dataValueClauseText = dataValueClause.getLiteral().toString();
-                    var matcher = literalPattern.matcher(dataValueClauseText);
-
-                    if(matcher.find()) {
-                        workingStorageVariableValues.put(entry.getDataName().toString(), matcher.group(1));
-                    }
-                });
-            });
+            List<IDataDescriptionEntry> entries = localStorageSection.getDataDescriptionEntries().getArrayList();
+            recordInitialValues(entries);
         }
 
         // Returns true so the traversal goes on into the data division's children.
         return true;
+    }
+
+    /**
+     * Records the initial values of the given storage section entries in workingStorageVariableValues
+     *
+     * @param entries data description entries of one storage section
+     */
+    private void recordInitialValues(List<IDataDescriptionEntry> entries) {
+        // Only entries of type DataDescriptionEntry1 are inspected, and their VALUE clauses
+        // are read from the mixed clause list.
+        entries.stream().filter(DataDescriptionEntry1.class::isInstance).map(DataDescriptionEntry1.class::cast).forEach(entry -> {
+            List<ASTNode> entryOrCustomAttributeClauses = entry.getDataDescriptionEntryOrCustomAttributeClauses().getArrayList();
+            entryOrCustomAttributeClauses.stream().filter(DataValueClause.class::isInstance).map(DataValueClause.class::cast)
+                    .forEach(dataValueClause -> recordInitialValue(entry, dataValueClause));
+        });
+    }
+
+    /**
+     * Stores the unquoted literal of a VALUE clause under the entry's data name when the literal is accepted
+     *
+     * @param entry data description entry owning the clause
+     * @param dataValueClause VALUE clause of the entry
+     */
+    private void recordInitialValue(DataDescriptionEntry1 entry, DataValueClause dataValueClause) {
+        String dataValueClauseText = dataValueClause.getLiteral().toString();
+        var matcher = literalPattern.matcher(dataValueClauseText);
+
+        // Because the pattern is anchored at both ends, find() succeeds only when the
+        // whole literal text matches. The data name is read only for accepted literals.
+        if(matcher.find()) {
+            workingStorageVariableValues.put(entry.getDataName().toString(), matcher.group(1));
+        }
     }
 
     /**
